The track list shows only each track's title, or its uri when the title is empty, with no indication of where a track sits in the playlist. In a long series of recordings, listeners cannot tell "the fifth one" from the row text alone, and rows named by a bare uri look alike. Screens that host the list should be able to turn on a one-based number in front of each row's label. Numbers must follow the playlist order and stay correct when the list is swapped. Screens that never ask for numbers should look exactly as they do today.

At the moment onBindViewHolder writes a single value into titleView: item.title when it is non-null and non-empty, otherwise item.uri. Nothing in the row reflects the position argument that the bind receives. The only per-position logic is the state word, which playlist.isCurrentIndex(position) restricts to the current row. So a listener sees a flat list of labels with no ordinal. For lecture series, where titles often repeat a prefix, or where some items fall back to their uri, that makes it hard to refer to or find a particular track.

The position is already available at bind time and matches the playlist index, because getItem(position) is how the item is fetched. A number is therefore just position + 1. That gives a one-based count that follows playlist order, with nothing stored on the items themselves.

I want this to be opt-in. Three screens build the adapter through the four-argument constructor, and one of them also calls setPlaylist on an existing adapter. None of them should change appearance unless they ask. I am not adding a constructor parameter, which would force every call site to change. Instead I am adding a boolean field that defaults to false, plus a public setter and getter. A screen can call the setter right after constructing the adapter, or later from a settings toggle. With the flag false, the label is built exactly as today, so the existing callers get identical text.

The setter has to redraw. The number is only applied during onBindViewHolder, so rows already on screen keep their old text until they are rebound. The adapter already uses notifyDataSetChanged in setPlaylist, and I do the same here, since every visible row's label changes when numbering flips. When the flag already has the requested value, I return early so a repeated call does not force a needless full redraw. Finer-grained notifications such as notifyItemRangeChanged would also work. The whole-list notify matches the file's existing habit, and toggling is rare.

For the text itself I use String.format with Locale.getDefault() and the pattern "%d. %s". I considered a string resource with placeholders, which would be nicer for translators, but this change adds no resource. The file's only string resources are the three track_state strings, so I keep the format in code. The %s takes whatever the ternary yields, title or uri, so the fallback rule stays as it is. The number is simply prepended to whichever label wins. Locale.getDefault() means %d uses the device's digits, consistent with the rest of the localised UI. This needs an import of java.util.Locale, the one new import.

Two examples. Position 0 holds an item with title "Kajian Subuh". Today the row reads "Kajian Subuh". With numbering on it reads "1. Kajian Subuh", and with numbering off it still reads "Kajian Subuh". Position 2 holds an item with an empty title and uri "track3.mp3". Today that row reads "track3.mp3". With numbering on it reads "3. track3.mp3", because the empty title falls through to the uri before the prefix is applied. The state word is untouched in both cases. If position 2 is the current index while the playlist state is Paused, stateView still gets track_state_paused, separate from the title.

There are a few edge cases. When setPlaylist swaps in a list of different length or order, notifyDataSetChanged rebinds every row, so numbers are recomputed from the new positions and never go stale. A null playlist still gives a count of 0, so no row is bound and no number is formatted. Recycled rows are safe too: the label is rewritten on every bind whether numbering is on or off, so a row that showed "4. ..." under numbering and is rebound after numbering is turned off gets the plain label, just as stateView is rewritten on every bind.

I also need to fix the header comment. It currently says each bind sets the row's title or uri, which would no longer be the whole story. I add a field comment noting that numbering is off by default and is changed through the setter, so the redraw happens, in the same spirit as the existing note on the playlist field.

A test should pin down several things. A fresh adapter binds "Kajian Subuh" unchanged. After setShowTrackNumbers(true), position 0 binds "1. Kajian Subuh" and an empty-titled item at position 2 binds "3. track3.mp3". Turning numbering off again restores plain labels on rebind. isShowingTrackNumbers reports the flag. Calling the setter with the current value does not trigger a data-set-changed notification, which an observer registered on the adapter can detect. The state-word behaviour for Preparing, Playing, Paused and the default case should be rechecked alongside, to confirm it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to a RecyclerView with one TrackViewHolder per item, each built from
  * audio_track_row and wired to the two listeners passed to the constructor. Each bind sets the
- * row's title, or the item's uri when the title is empty. Only the playlist's current index also
+ * row's title, or the item's uri when the title is empty, prefixed with the row's one-based number
+ * when track numbering is turned on (it is off by default). Only the playlist's current index also
  * gets a state word, chosen from the playlist's playback state. setPlaylist swaps the list and
  * redraws every row, and a null playlist shows no rows.
  */
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 /**
  * Shows a playlist's tracks, one row each; the current track's row is marked as playing, paused or
@@ -38,6 +41,11 @@
      * through setPlaylist, so the rows get redrawn.
      */
     Playlist playlist;
+    /**
+     * When true, each row's label is prefixed with its one-based position in the playlist. Off by
+     * default; change it only through setShowTrackNumbers, so the rows get redrawn.
+     */
+    private boolean showTrackNumbers;
 
     public TrackListAdapter(Context context, OnTrackSelectedListener selectedListener,
                             OnTrackMenuListener menuListener, Playlist playlist)
@@ -54,6 +62,25 @@
         // The whole list is redrawn because the old and new playlists may differ in length and
         // order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the one-based number in front of each row's label on or off, e.g. "3. Title".
+     */
+    public void setShowTrackNumbers(boolean show)
+    {
+        if (showTrackNumbers == show)
+        {
+            return;
+        }
+        showTrackNumbers = show;
+        // Every visible row's label changes, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTrackNumbers()
+    {
+        return (showTrackNumbers);
     }
 
     @Override
@@ -73,7 +100,17 @@
     public void onBindViewHolder(TrackViewHolder holder, int position)
     {
         AudioItem item = playlist.getItem(position);
-        holder.titleView.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+        if (showTrackNumbers)
+        {
+            // The number follows the playlist order, so it is recomputed on every bind and stays
+            // right after setPlaylist swaps in a list of another length or order.
+            holder.titleView.setText(String.format(Locale.getDefault(), "%d. %s", position + 1,
+                    item.title != null && item.title.length() > 0 ? item.title : item.uri));
+        }
+        else
+        {
+            holder.titleView.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+        }
         // 0 means no state text, and it stays 0 for every row except the current one.
         int state = 0;
         if (playlist.isCurrentIndex(position))
